The -G record reader only understands three value types: 's'/'u' strings and 'i' integers. Anything else in a record aborts the whole read with "Unexpected marshal type". That includes None, True/False, 64-bit integers, binary floats, interned strings, lists, tuples and nested dictionaries. Any output that carries one of these fails outright, even though the format defines them.

The reader should decode these types into natural Java values. Lists and tuples become lists, and nested dictionaries become maps. Records made only of strings and integers must read exactly as they do today, and writing must stay unchanged.

Today readAll loops over top-level records. For each '{' it builds a HashMap inline and reads key/value pairs until it meets the '0' byte. Every key and value goes through readValue, which reads four bytes as a little-endian int before it looks at the type byte. If the type is 'i', that int is the value. If it is 's' or 'u', it is a byte length and the string follows. Any other type throws IOException("Unexpected marshal type " + type).

The cause of the gap is that order: reading four bytes first. Several marshal types carry no payload at all: 'N' for None, 'T' and 'F' for the booleans. Others carry eight bytes, not four: 'I' for a 64-bit integer and 'g' for a binary double. Containers carry a count and then more typed values. None of these fit a reader that always consumes exactly one 32-bit word up front. The dictionary loop also lives only inside readAll, so a '{' met as a value has nothing to recurse into.

Take a value typed 'N' followed by the next key's 's' byte. Today readValue sees type 78, swallows the next four bytes of the stream, and throws "Unexpected marshal type 78". With the new code, 'N' returns null and consumes nothing, and the following key is read normally. Take a value 'I' followed by 2A 00 00 00 00 00 00 00. Today that is type 73: four bytes are consumed and the same exception is thrown. Afterwards, readLong takes all eight bytes, Long.reverseBytes turns 0x2A00000000000000 into 42, and the map holds the Long 42.

I restructure readValue as a switch on the type byte. Each case reads exactly the payload it needs. 'N' gives null. 'T' and 'F' give Boolean.TRUE and Boolean.FALSE. 'i' gives an Integer as before. 'I' gives a Long. 'g' gives a Double through Double.longBitsToDouble of the little-endian eight bytes. 's', 'u' and the interned-string type 't' all give a UTF-8 String. '(' and '[' read a 32-bit count and then that many typed values into a List. '{' recurses into a dictionary. Anything else still throws the same "Unexpected marshal type" message. The byte swapping moves into two small helpers, readInt and readLong, so the endianness comment lives in one place. The comment in readValue about consuming four bytes before the check becomes false and goes away.

The dictionary loop moves out of readAll into its own readDictionary method. Both the top-level loop and the '{' case call it. This is the natural split the code already suggests: readAll's inner loop is exactly a dictionary reader that only lacks a name. readAll itself shrinks to a loop that adds readDictionary's result for each '{'. Its end-of-stream check and its error for a stray top-level byte stay as they are. Keys are still cast to String, the same as now.

I considered extending the old if/else chain instead of switching. But then every branch would have to undo or avoid the up-front readInt, which is clumsy. Reading nothing until the type is known is simpler and correct for every type.

One behaviour needs care. When the stream ends where a value's type byte should be, data.read() returns -1. Today readValue then calls readInt, which throws EOFException. Without care, -1 would now fall to the default branch and throw a plain IOException with a different message. To keep truncated input failing the same way, the switch has an explicit -1 case that throws EOFException. That needs a new java.io.EOFException import. The same path now covers a list that ends early, and a list element that is missing its type byte fails the same way. Truncation inside a payload still surfaces from readInt, readLong or readFully as EOFException, exactly as now.

Some edge cases. A list count that is zero or negative makes the item loop run zero times and yields an empty list. I deliberately build the ArrayList without a capacity hint, so a negative count cannot raise IllegalArgumentException. A nested dictionary's entries are read by the same method as a top-level record, so keys and the '0' terminator behave identically at any depth. A string's negative length still fails as it does today. For an unknown type, the new code throws before consuming any payload rather than after four bytes. The caller sees the same exception and message either way, and the stream is abandoned at that point anyway.

Writing is untouched. write and writeValue still emit only 'i' for Integer and 's' for everything else, so what the command receives on its input does not change. Callers that pass a map through P4JMarshal.write, or read command output with P4JMarshal.readAll on a ByteArrayInputStream, keep compiling and getting the same results. Output made only of strings and integers decodes to identical maps. The new types only appear in the result where the stream actually contains them, and before this change that stream would have failed.

The file header and the class Javadoc both describe the format as strings and integers with 32-bit numbers. I update them to name readDictionary, the recursive values, and the 64-bit reads that happen only when reading.

A test should round-trip a record written by write through readAll and check the map is unchanged. It should feed hand-built byte arrays for each new type: 'N', 'T', 'F', 'I' with 42, 'g' with the bits of 1.5, 't', a '[' list of two strings, a '(' tuple, and a nested '{' dictionary. It should also pin that a stream cut off after a key still throws EOFException, and that an unknown type such as 'x' still throws "Unexpected marshal type 120".

@@ -1,13 +1,16 @@
 /*
  * Converts between byte streams and lists of string-keyed maps. readAll pulls records that open
- * with '{' one after another and hands each key's and value's type byte to readValue. write turns
+ * with '{' one after another and reads each through readDictionary, which hands each key's and
+ * value's type byte to readValue; values may themselves be lists or dictionaries. write turns
  * one map into a single record through writeValue. Both directions decode or encode text as UTF-8
- * and use little-endian 32-bit numbers for lengths and integers.
+ * and use little-endian numbers: 32 bits for lengths, counts and integers, and, when reading,
+ * 64 bits for long integers and binary floats.
  */
 package com.telsalix.p4java.impl.mapbased.p4cmd;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -21,6 +24,9 @@
  * of string and integer values in the format of Python's marshal module
  * ('{' a dictionary, 's' or 'u' a string and 'i' an integer, each with
  * its 32-bit little-endian length or value, '0' the dictionary's end).
+ * Reading also accepts 'N' (null), 'T' and 'F' (Boolean), 'I' (a 64-bit
+ * Long), 'g' (a binary Double), 't' (an interned string), '(' and '['
+ * (a List after its 32-bit count) and '{' nested as a value (a Map).
  */
 
 class P4JMarshal {
@@ -36,12 +42,7 @@
 		// The loop stops at the first byte that isn't '{'. read() gives -1 at the stream's end,
 		// which is the only clean way out, as checked below.
 		while ((type = data.read()) == '{') {
-			Map<String, Object> record = new HashMap<String, Object>();
-			while ((type = data.read()) != '0') {
-				String key = (String) readValue(data, type);
-				record.put(key, readValue(data, data.read()));
-			}
-			records.add(record);
+			records.add(readDictionary(data));
 		}
 		if (type != -1) {
 			throw new IOException("Unexpected marshal type " + type);
@@ -49,18 +50,67 @@
 		return records;
 	}
 
+	/**
+	 * Read the entries of a dictionary whose '{' has already been read, up to and
+	 * including its closing '0'.
+	 */
+	private static Map<String, Object> readDictionary(DataInputStream data) throws IOException {
+		Map<String, Object> record = new HashMap<String, Object>();
+		int type;
+		while ((type = data.read()) != '0') {
+			String key = (String) readValue(data, type);
+			record.put(key, readValue(data, data.read()));
+		}
+		return record;
+	}
+
 	private static Object readValue(DataInputStream data, int type) throws IOException {
-		// readInt is big-endian, so the bytes are reversed: 05 00 00 00 reads as 0x05000000 and
-		// becomes 5. The four bytes are consumed before the type is checked.
-		int value = Integer.reverseBytes(data.readInt());
-		if (type == 'i') {
-			return value;
-		} else if (type == 's' || type == 'u') {
-			byte[] bytes = new byte[value];
+		// Each type reads only its own payload, so nothing is consumed before the type is known.
+		switch (type) {
+		case -1:
+			// The stream ended where a value's type byte should be.
+			throw new EOFException();
+		case 'N':
+			return null;
+		case 'T':
+			return Boolean.TRUE;
+		case 'F':
+			return Boolean.FALSE;
+		case 'i':
+			return readInt(data);
+		case 'I':
+			return readLong(data);
+		case 'g':
+			return Double.longBitsToDouble(readLong(data));
+		case 's':
+		case 'u':
+		case 't':
+			byte[] bytes = new byte[readInt(data)];
 			data.readFully(bytes);
 			return new String(bytes, CHARSET);
+		case '(':
+		case '[':
+			int count = readInt(data);
+			List<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < count; i++) {
+				items.add(readValue(data, data.read()));
+			}
+			return items;
+		case '{':
+			return readDictionary(data);
+		default:
+			throw new IOException("Unexpected marshal type " + type);
 		}
-		throw new IOException("Unexpected marshal type " + type);
+	}
+
+	// DataInputStream reads big-endian, so the bytes are reversed: 05 00 00 00 reads as
+	// 0x05000000 and becomes 5.
+	private static int readInt(DataInputStream data) throws IOException {
+		return Integer.reverseBytes(data.readInt());
+	}
+
+	private static long readLong(DataInputStream data) throws IOException {
+		return Long.reverseBytes(data.readLong());
 	}
 
 	/**
